The write/read test reports "Het gelezene wijkt af van het geschrevene" for text that was stored correctly. The check reads the file back line by line and joins the lines again, so a typed text ending in an Enter never matches. When it does fail, it gives no hint where the difference is.

A missing Download folder or unmounted external storage also shows up only as a bare I/O error. The test should compare the text exactly, line breaks included, and write and read it as UTF-8. On a mismatch it should say where the texts first differ and how long each is. It should report missing storage clearly and create the folder when it can.

Today the test button takes the EditText content, writes it with a FileWriter to a fixed path under the Download folder, and reads it back with a BufferedReader over a FileReader. Each readLine result goes into inhoudtxtbestand, and the lines are glued together with TextUtils.join("\n", ...). Only then is the result compared with what was typed. Because readLine drops the line terminator, a final newline never survives the round trip. A text like "abc\n" is written as four characters and read back as the single line "abc". The join gives "abc", equals fails, and the screen says the read text differs from the written one, although the file on disk is exactly right. That wrong verdict is the real weakness of a diagnostic screen whose whole job is to say whether a backup round trip works.

The fix I want is to stop reconstructing the text from lines. I will read the file back character for character into a StringBuilder, using a char buffer and BufferedReader.read until it returns -1. The comparison then sees exactly what is on disk. I considered keeping readLine and adding a newline after every line. That would turn "abc" into "abc\n" and break the opposite case, and it still could not tell "\r\n" from "\n". Reading raw characters has neither problem and is only two lines longer than the loop it replaces.

The encoding is the second gap. FileWriter and FileReader use the platform default charset. On Android that is probably UTF-8, but the test should not depend on it. An address book is full of accented names, and the point is to prove that such text survives. I will open an OutputStreamWriter over a FileOutputStream and an InputStreamReader over a FileInputStream, both with "UTF-8" named explicitly. I use the charset name instead of StandardCharsets so the code does not need a newer API level. The UnsupportedEncodingException this can throw is an IOException, so the existing catch still covers it and keeps its "Fout bij schrijven of lezen: " message.

When the texts still differ, the user needs more than a yes/no. I will add a small private helper, eersteVerschil, that walks both strings up to the shorter length and returns the 1-based position of the first differing character. If one string is a prefix of the other, it returns one past the shorter length. The helper is only called when equals is false, so that fallback always points at a real difference. The mismatch message keeps its existing wording and appends the position and the two lengths in characters.

Before writing, the click handler will check Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, it shows the state string and returns, because otherwise the user gets an opaque FileNotFoundException. It will also take the parent folder of txtbestandnaam. If that folder is not a directory and mkdirs fails, it says so with the folder's path and returns. If mkdirs succeeds, the test continues normally. I do these checks inside onClick rather than in onCreate, because storage can be unmounted while the screen is open.

Some things stay exactly as they are. The path is still built once in onCreate and the success text is unchanged. The output layout is still "Gelezen uit <pad>:\n<inhoud>\n\n<uitkomst>", and the cancel button is untouched. MainActivity still starts this activity by its class, and the help-menu test still lists the class, so the class name and its public shape must not change. The inhoudtxtbestand field stays, because other code in the package could refer to it. It is still cleared on each click, but it is no longer filled, since the line list is no longer how the text is rebuilt. TextUtils then has no remaining use, so its import goes, as do the FileReader and FileWriter imports. File, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and Writer are imported instead. The class comment currently says the file is read back line by line, which becomes false, so I rewrite it to describe the exact UTF-8 round trip and the new reports.

Two examples. For "abc\n" the present code shows "abc" and the mismatch text. The new code reads back "abc\n", equals holds, and it shows "Schrijven en lezen gelukt". For an empty field the present code writes an empty file, readLine returns null at once, and the join gives "", which matches. The new code reads zero characters into an empty builder, which also matches, so that case keeps its verdict. For a text with no trailing newline, such as "Jan\nPiet", both versions read the same content and report success.

A test for this screen should pin down four things. A text ending in a newline must be reported as a success. A text with non-ASCII characters must come back identical. When the read text is a strict prefix of the written one, the helper must return the length of the prefix plus one. A difference at the very first character must give position 1.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,14 +11,20 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
- * Checks that the app can write and read a backup: the typed text is written as a .txt file in
- * the Download folder, read back line by line, and what was read is shown with the outcome.
+ * Checks that the app can write and read a backup: the typed text is written as a UTF-8 .txt file
+ * in the Download folder and read back exactly, line breaks included. What was read is shown with
+ * the outcome; when it differs, the first differing position and both lengths are reported.
+ * Unavailable external storage and a Download folder that cannot be created are reported too.
  */
 public class Schrijfleestest extends Activity {
 	Button buttontest,buttoncancel;
@@ -47,19 +52,38 @@
 			public void onClick(View v) {
 				txtbestandinhoud = editText.getText().toString();
 				inhoudtxtbestand.clear();
+				String opslagstatus = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(opslagstatus)) {
+					textView4.setText("Externe opslag niet beschikbaar (" + opslagstatus + ")");
+					return;
+				}
+				File map = new File(txtbestandnaam).getParentFile();
+				if (!map.isDirectory() && !map.mkdirs()) {
+					textView4.setText("Map " + map.getAbsolutePath() + " bestaat niet en kan niet worden aangemaakt");
+					return;
+				}
 				try {
-					FileWriter schrijver = new FileWriter(txtbestandnaam);
+					Writer schrijver = new OutputStreamWriter(new FileOutputStream(txtbestandnaam), "UTF-8");
 					schrijver.write(txtbestandinhoud);
 					schrijver.close();
-					BufferedReader lezer = new BufferedReader(new FileReader(txtbestandnaam));
-					String regel;
-					while ((regel = lezer.readLine()) != null) {
-						inhoudtxtbestand.add(regel);
+					BufferedReader lezer = new BufferedReader(new InputStreamReader(new FileInputStream(txtbestandnaam), "UTF-8"));
+					StringBuilder gelezen = new StringBuilder();
+					char[] buffer = new char[1024];
+					int aantal;
+					while ((aantal = lezer.read(buffer)) != -1) {
+						gelezen.append(buffer, 0, aantal);
 					}
 					lezer.close();
-					ingelezentxt = TextUtils.join("\n", inhoudtxtbestand);
-					textView4.setText("Gelezen uit " + txtbestandnaam + ":\n" + ingelezentxt + "\n\n"
-							+ (ingelezentxt.equals(txtbestandinhoud) ? "Schrijven en lezen gelukt" : "Het gelezene wijkt af van het geschrevene"));
+					ingelezentxt = gelezen.toString();
+					String uitkomst;
+					if (ingelezentxt.equals(txtbestandinhoud)) {
+						uitkomst = "Schrijven en lezen gelukt";
+					} else {
+						uitkomst = "Het gelezene wijkt af van het geschrevene: eerste verschil op positie "
+								+ eersteVerschil(txtbestandinhoud, ingelezentxt) + " (geschreven " + txtbestandinhoud.length()
+								+ " tekens, gelezen " + ingelezentxt.length() + " tekens)";
+					}
+					textView4.setText("Gelezen uit " + txtbestandnaam + ":\n" + ingelezentxt + "\n\n" + uitkomst);
 				} catch (IOException e) {
 					textView4.setText("Fout bij schrijven of lezen: " + e.getMessage());
 				}
@@ -76,4 +100,16 @@
 			}
 		});
 	}
+
+	// 1-based position of the first character where the two texts differ; when one text is a
+	// prefix of the other, the position just after the shorter text.
+	private int eersteVerschil(String geschreven, String gelezen) {
+		int kortste = Math.min(geschreven.length(), gelezen.length());
+		for (int i = 0; i < kortste; i++) {
+			if (geschreven.charAt(i) != gelezen.charAt(i)) {
+				return i + 1;
+			}
+		}
+		return kortste + 1;
 	}
+	}
